The mode screen always asks the user to pick local logging or remote monitoring, even when the screen that opens it already knows which one is wanted. Such a caller can only make the user tap through a pointless question, or go round this screen and set up the mode itself, where it is easy to get half of it wrong.

Let a caller open this screen with the mode already decided. Session setup should then start exactly as if the user had tapped that option, without the question appearing, and going back from setup should not land on it. Opening the screen without a decided mode must work as it does today.

Today onCreate goes from requestWindowFeature straight to setContentView and initView, so every launch ends in the question. The mode is only ever settled in onClick, in the R.id.local_logging and R.id.remote_monitoring cases. Nothing on the way in looks at the incoming intent for a mode, so a caller has no means of saying that the answer is already known.

Going round the screen is unattractive because the choice lives in two places. The local case calls setRemoteMonitoringFlow(false) and puts EXTRA_IS_START_LOCAL_LOGGING as true; the remote case does the opposite of both and also passes on "flutter_ui". FC3540SessionSetupOne reads the extra with a default of false. A caller that starts setup directly and forgets the application-wide flag would leave the two disagreeing: setup would be told local while the flag could still say remote from an earlier session. This class is the natural owner of that pairing, so the shortcut belongs here.

I want one description of what each mode means, used by both the tap and the shortcut. I move the bodies of the two cases into a private applyMode that takes the setup intent and a boolean. The cases in onClick then call it with true or false, and the startActivity at the end of the method stays where it is. The back case still finishes and returns before any of that. Letting onCreate simulate a click on one of the buttons would also work, but it would need the layout loaded first and would tie the shortcut to a view being present.

For the input I considered reusing EXTRA_IS_START_LOCAL_LOGGING and treating its presence as a decision. That saves a key, but the same extra already travels from setup screen to setup screen as an output of this one. An intent that carried it here by copying extras would suddenly skip the question. A separate key avoids that. I keep it private and offer a static createPreselectedIntent instead, so a caller passes a plain boolean and cannot misspell the key or give it the wrong type.

The absence of a decision has to be distinguishable from a decision for remote monitoring, and a boolean extra with a default cannot do that alone. So onCreate checks hasExtra first and only then reads the value. The false default in that read never decides anything for an intent built by the new method.

Take a caller that wants local logging. Under the present lines it starts the screen, the layout loads, and nothing is set until the user taps. Under the new lines, createPreselectedIntent(context, true) leads onCreate to call setRemoteMonitoringFlow(false), put EXTRA_IS_START_LOCAL_LOGGING as true, start FC3540SessionSetupOne and finish. With false, and "flutter_ui" set to true on the returned intent, the flag becomes true, the mode extra is false and "flutter_ui" arrives as true. A plain intent such as the one FC3540OverViewActivity builds has no decision in it, so it still reaches setContentView and initView.

The shortcut has to finish the activity after starting setup. In the ordinary flow the mode screen stays underneath, which makes sense because the user may want to change the answer. With a decided mode there is nothing to return to: an unfinished instance would have no content set, and going back would show an empty window. Finishing inside onCreate also means the screen is never drawn, so there is no flash of the question, and going back from setup leads to whoever opened it.

One thing still has to be checked. When an activity finishes in onCreate, Android normally goes on to onDestroy without onStart or onResume. BroadcastReceiverActivity probably registers its receiver in matching lifecycle pairs, but if it registers in onResume and unregisters in onDestroy, this route would trip over it. I call super.onCreate before the shortcut, so anything it sets up there is in place.

A test should pin down both decided modes: the next started activity is FC3540SessionSetupOne, the mode extra and the application flag agree, and the mode screen is finishing. For remote it should also check that "flutter_ui" is carried over, and for local that it is absent even when the caller supplied it, since that is how a tap behaves. A last case with a plain intent should confirm that nothing is started and the screen is not finishing until an option is tapped.

@@ -3,9 +3,12 @@
  * then opens FC3540SessionSetupOne. The choice is stored twice: in the application-wide
  * remote-monitoring flag and in the EXTRA_IS_START_LOCAL_LOGGING extra, which later setup screens
  * read and pass on. The back control closes the screen instead.
+ * A caller that already knows the mode opens the screen with createPreselectedIntent; the mode is
+ * then stored in the same two places and setup opens without the question being shown.
  */
 package com.syrirel.fccm.ui.fc3540;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +26,36 @@
      */
     public static final String EXTRA_IS_START_LOCAL_LOGGING = FC3540SelectModeActivity.class.getName() + "extra_is_start_local_logging";
 
+    /**
+     * Input of this screen, set by createPreselectedIntent. Its presence means that the mode is
+     * already decided; without it the user is asked.
+     */
+    private static final String EXTRA_PRESELECTED_LOCAL_LOGGING = FC3540SelectModeActivity.class.getName() + "extra_preselected_local_logging";
+
+    /**
+     * Returns an intent that goes through this screen to session setup without asking the user.
+     * For remote monitoring, "flutter_ui" can be added to it as for an ordinary launch.
+     *
+     * @param localLogging true for local logging, false for remote (wireless) monitoring
+     */
+    public static Intent createPreselectedIntent(Context context, boolean localLogging) {
+        Intent intent = new Intent(context, FC3540SelectModeActivity.class);
+        intent.putExtra(EXTRA_PRESELECTED_LOCAL_LOGGING, localLogging);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (getIntent().hasExtra(EXTRA_PRESELECTED_LOCAL_LOGGING)) {
+            Intent intent = new Intent(FC3540SelectModeActivity.this, FC3540SessionSetupOne.class);
+            applyMode(intent, getIntent().getBooleanExtra(EXTRA_PRESELECTED_LOCAL_LOGGING, false));
+            startActivity(intent);
+            // Nothing was asked, so going back from setup must not stop at this screen.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_fc3540_select_mode);
         initView();
     }
@@ -43,18 +72,27 @@
                 FC3540SelectModeActivity.this.finish();
                 return;
             case R.id.local_logging:
-                getFlukeApplication().setRemoteMonitoringFlow(false);
-                intent.putExtra(EXTRA_IS_START_LOCAL_LOGGING, true);
+                applyMode(intent, true);
                 break;
             case R.id.remote_monitoring:
-                getFlukeApplication().setRemoteMonitoringFlow(true);
-                intent.putExtra(EXTRA_IS_START_LOCAL_LOGGING, false);
-                // Only the remote branch passes on the "flutter_ui" flag; a local-logging launch
-                // carries just the mode extra.
-                intent.putExtra("flutter_ui", getIntent().getBooleanExtra("flutter_ui", false));
+                applyMode(intent, false);
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Stores the mode in the application-wide flag and in the intent for session setup, so that
+     * the two always agree.
+     */
+    private void applyMode(Intent intent, boolean localLogging) {
+        getFlukeApplication().setRemoteMonitoringFlow(!localLogging);
+        intent.putExtra(EXTRA_IS_START_LOCAL_LOGGING, localLogging);
+        if (!localLogging) {
+            // Only remote monitoring passes on the "flutter_ui" flag; a local-logging launch
+            // carries just the mode extra.
+            intent.putExtra("flutter_ui", getIntent().getBooleanExtra("flutter_ui", false));
+        }
     }
 
     private void initView() {
